On the food tab, each food type shows only its three nearest options. Nothing on the tab says that more exist, and the only way to see a fourth is to leave for the full listing. I want a section with more than three options to say how many are left out and let people open them in place, nearest first, and fold them away again. A section should stay as the user left it after a refresh, a visit to another screen or a rotation. Sections with three or fewer options should look as they do today. The control must make sense to screen readers.

The observer handles a finished load by emptying each of the four lists, sorting that type's options by distance, taking three and adding a `FoodOptionItemView` for each. The same steps are written out four times, once per food type. Whatever comes after the third option is discarded at `take(3)`, so the tab holds no trace of it: no count, no hint and nothing to tap.

The class comment says the tab has links to the full listing of each type, so the rest can be reached. It still costs a trip to another screen, and the user has to guess whether the trip is worthwhile. A section with exactly three options and one with twenty look identical here. The data for the rest is already in hand when the section is drawn, so opening it in place needs no extra load.

Take the halls from the existing comment, at distances 0.4, 1.2, 0.1 and 2.0. Today the section shows 0.1, 0.4 and 1.2, and the hall at 2.0 vanishes silently. With the new behaviour the same three rows appear, followed by a button reading "+1". Tapping it puts the 2.0 row below 1.2 and changes the button to "−1"; tapping again takes that row away and brings "+1" back.

I want one routine that draws a section, because four copies of an expandable section would soon drift apart. `showFoodOptions` takes the list view, the food type and that type's options, and the observer calls it four times. It sorts with the same `sortedBy { it.distance }` as before, so the order of the first three rows and the treatment of ties do not change.

The choice that matters most is where the open or closed state lives. If it sat on the button, the next successful load would wipe it, since every successful load clears the rows. I therefore keep a set of `FoodType` values on the fragment, `expandedFoodTypes`, and consult it whenever a section is drawn. A reload then rebuilds an open section as open, and the set also outlives the view when `onDestroyView` drops the binding.

Rotation and process death replace the fragment itself, so the set also has to go through the saved state. `onSaveInstanceState` writes the names of the open types and `onCreate` reads them back. The saving side touches only the set and never `binding`, because state can be saved while the fragment has no view, and `binding` throws then. On the way back I filter the known `FoodType` values by name instead of parsing each name, so a name that no longer exists is ignored and does not crash the tab.

I considered keeping this state in `FoodViewModel`. That would survive rotation, but not process death without more machinery, and it would push a purely visual choice into a class that other code may depend on. The fragment already owns how many rows are drawn, so the matching state belongs beside it.

For the tap itself, the simplest approach would be to redraw the whole section. That destroys the very button the user just pressed, and keyboard or screen reader focus goes with it. Instead the button stays where it is: expanding inserts the extra rows ahead of it, starting at index `COLLAPSED_OPTION_COUNT`, and collapsing removes exactly that many views from the same index. The first three rows are never touched by a tap.

Another option would be to build every row up front and toggle visibility. That is a little shorter, but it creates views for hidden options on every load even if nobody opens the section. Building the extra rows only when they are wanted keeps a closed section about as cheap as it is now, at the price of one additional button.

The label is a sign and a number, which needs no translation and says precisely how many rows the tap will add or hide. It is thin for someone who hears it instead of seeing it, though. So the button also offers the platform's expand or collapse accessibility action, depending on the current state, and carrying out that action performs the ordinary click. The delegate looks at the set each time it is asked, so it cannot disagree with what is on screen.

The boundary falls at three. With zero to three options, `drop(COLLAPSED_OPTION_COUNT)` gives an empty list and the routine returns before it makes a button, so those sections look just as they do today, including an empty one that stays blank. With four options the button appears with a count of 1. The count comes from the dropped list, so it always agrees with the rows that are actually inserted.

Reloads can change the number of options underneath an open section. Suppose eight options are open, giving eight rows and "−5", and the next load returns six: the section is redrawn with six rows and "−3". If a load returns only two, the button goes away but the type stays in the set, so the section opens again by itself when more options come back. I think that respects what the user asked for better than forgetting it. The click listener works with the options of the load that created its button, and both are replaced together by the next load.

Some things rest on code I still have to check. I type the options as `FoodOptions`, which is what the `onClick` cast uses and is probably also what `getDiningHalls` and its siblings return. Using enum names assumes `FoodType` is an enum, which its constants strongly suggest. The list views are probably vertical linear layouts, where a button with default layout parameters takes a row of its own. The injected `viewModelFactory` is untouched, so the generated Dagger code that sets it keeps working.

A test should pin down the boundary first: three options give three rows and no button, while four give three rows plus "+1". It should then tap and check the order 0.1, 0.4, 1.2, 2.0 with "−1" last, and tap again to get back to the starting state. Beyond that, it should deliver a second load while one section is open and check that this section stays open and the others stay closed, and recreate the fragment to confirm that the state comes back. A last check is that the expand action on a closed section does the same as a tap.

@@ -2,9 +2,11 @@
  * Builds the food tab: it inflates a view binding, wires four links and a swipe-to-refresh
  * gesture, and fills its lists from the `FoodViewModel` food data. `onAttach` must inject the
  * factory before `onViewCreated` builds the ViewModel, and `onResume` then starts a load. Each
- * finished load reaches `initUI`'s observer, which refreshes the favorites adapter and shows up to
- * three options of each food type. Taps on favorites come back through `onClick`, which opens a
- * menu screen chosen by the option's food type.
+ * finished load reaches `initUI`'s observer, which refreshes the favorites adapter and draws one
+ * section per food type through `showFoodOptions`. A section shows its three nearest options, and
+ * a toggle below them opens the rest in place; `expandedFoodTypes` remembers which are open. Taps
+ * on favorites come back through `onClick`, which opens a menu screen chosen by the option's food
+ * type.
  */
 package edu.lorviza.msumobile.ui.food
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +41,8 @@
 
 /**
  * UI representation of the food tab showing the favorites and the three nearest options of each
- * food type, with links to the full listing of each type. Is initialized using the [FoodViewModel].
+ * food type, with links to the full listing of each type. A type with more options can be expanded
+ * in place to show all of them. Is initialized using the [FoodViewModel].
  */
 class FoodFragment : BaseFragment(), SideScrollItemClickHandler {
     /**
@@ -69,6 +74,12 @@
     private var favoritesRecyclerViewAdapter: SideScrollRecyclerViewAdapter? = null
 
     /**
+     * Food types whose section shows every option instead of only the nearest ones. It lives on the
+     * fragment and not on its views, so a reload or a visit to another screen keeps it.
+     */
+    private val expandedFoodTypes = mutableSetOf<FoodType>()
+
+    /**
      * This property is only valid between onCreateView and
      * onDestroyView.
      */
@@ -78,6 +89,14 @@
         super.onAttach(context)
 
         (activity?.application as MsuMobileApplication).component?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Filtering the known types by name ignores any saved name that no longer exists.
+        val savedNames = savedInstanceState?.getStringArrayList(EXPANDED_FOOD_TYPES_KEY).orEmpty()
+        expandedFoodTypes.addAll(FoodType.values().filter { it.name in savedNames })
     }
 
     override fun onCreateView(
@@ -150,6 +169,15 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read `binding`, because state can be saved while the fragment has no view.
+        outState.putStringArrayList(
+            EXPANDED_FOOD_TYPES_KEY,
+            ArrayList(expandedFoodTypes.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -161,6 +189,48 @@
         // Turning off nested scrolling stops the list from passing its scroll events to the
         // enclosing scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun createFoodOptionRow(foodOption: FoodOptions): View {
+        val moreFoodItemView = FoodOptionItemView(requireContext())
+        moreFoodItemView.foodOption = foodOption
+        return moreFoodItemView
+    }
+
+    /**
+     * Builds the button that expands or collapses the section of [foodType]. The caller sets its
+     * label and its click listener.
+     */
+    private fun createSectionToggle(foodType: FoodType): Button {
+        val toggle = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        // The label is only a sign and a number, so screen readers also get the platform's own
+        // expand or collapse action, whichever fits the current state.
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (foodType in expandedFoodTypes) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (foodType in expandedFoodTypes) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                return if (action == toggleAction) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        return toggle
     }
 
     override fun onResume() {
@@ -191,34 +261,20 @@
                     }
                     favoritesRecyclerViewAdapter?.scrollItem = food.getFavorites()
 
-                    // Old rows are removed first so that repeated loads don't stack duplicates.
-                    // For example, halls at distances 0.4, 1.2, 0.1 and 2.0 show as 0.1, 0.4, 1.2.
-                    // A type with fewer than three options shows all of them, and an empty type
-                    // leaves its section blank.
-                    binding.foodDiningHallList.removeAllViews()
-                    food.getDiningHalls().sortedBy { it.distance }.take(3).forEach {
-                        val moreFoodItemView = FoodOptionItemView(requireContext())
-                        moreFoodItemView.foodOption = it
-                        binding.foodDiningHallList.addView(moreFoodItemView)
-                    }
-                    binding.foodSpartysList.removeAllViews()
-                    food.getSpartys().sortedBy { it.distance }.take(3).forEach {
-                        val moreFoodItemView = FoodOptionItemView(requireContext())
-                        moreFoodItemView.foodOption = it
-                        binding.foodSpartysList.addView(moreFoodItemView)
-                    }
-                    binding.foodSpartysExpressList.removeAllViews()
-                    food.getSpartysExpress().sortedBy { it.distance }.take(3).forEach {
-                        val moreFoodItemView = FoodOptionItemView(requireContext())
-                        moreFoodItemView.foodOption = it
-                        binding.foodSpartysExpressList.addView(moreFoodItemView)
-                    }
-                    binding.foodStarbucksList.removeAllViews()
-                    food.getStarbucks().sortedBy { it.distance }.take(3).forEach {
-                        val moreFoodItemView = FoodOptionItemView(requireContext())
-                        moreFoodItemView.foodOption = it
-                        binding.foodStarbucksList.addView(moreFoodItemView)
-                    }
+                    // For example, halls at distances 0.4, 1.2, 0.1 and 2.0 show as 0.1, 0.4, 1.2
+                    // and a "+1" toggle that opens the last one.
+                    showFoodOptions(
+                        binding.foodDiningHallList, FoodType.DININGHALL, food.getDiningHalls()
+                    )
+                    showFoodOptions(
+                        binding.foodSpartysList, FoodType.SPARTYS, food.getSpartys()
+                    )
+                    showFoodOptions(
+                        binding.foodSpartysExpressList, FoodType.SPARTYSEXPRESS, food.getSpartysExpress()
+                    )
+                    showFoodOptions(
+                        binding.foodStarbucksList, FoodType.STARBUCKS, food.getStarbucks()
+                    )
                 }
                 is Status.Error -> {
                     // On error, the lists from the last successful load stay on screen, and only
@@ -235,6 +291,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills [list] with the options of one food type, nearest first. Options beyond the first
+     * [COLLAPSED_OPTION_COUNT] show only while [foodType] is expanded, and a toggle at the end of
+     * the list switches that. With no such options there is no toggle, and an empty type leaves its
+     * section blank.
+     */
+    private fun showFoodOptions(list: ViewGroup, foodType: FoodType, foodOptions: List<FoodOptions>) {
+        val nearestFirst = foodOptions.sortedBy { it.distance }
+        // Old rows are removed first so that repeated loads don't stack duplicates.
+        list.removeAllViews()
+        nearestFirst.take(COLLAPSED_OPTION_COUNT).forEach {
+            list.addView(createFoodOptionRow(it))
+        }
+
+        val extraOptions = nearestFirst.drop(COLLAPSED_OPTION_COUNT)
+        if (extraOptions.isEmpty()) {
+            return
+        }
+
+        val toggle = createSectionToggle(foodType)
+        list.addView(toggle)
+        if (foodType in expandedFoodTypes) {
+            addExtraRows(list, extraOptions)
+        }
+        updateToggleLabel(toggle, foodType, extraOptions.size)
+
+        // A tap changes only the extra rows, so the toggle stays in place and keeps its focus.
+        toggle.setOnClickListener {
+            if (expandedFoodTypes.remove(foodType)) {
+                list.removeViews(COLLAPSED_OPTION_COUNT, extraOptions.size)
+            } else {
+                expandedFoodTypes.add(foodType)
+                addExtraRows(list, extraOptions)
+            }
+            updateToggleLabel(toggle, foodType, extraOptions.size)
+        }
+    }
+
+    private fun addExtraRows(list: ViewGroup, extraOptions: List<FoodOptions>) {
+        // Inserting by index puts the rows after the nearest ones and before the toggle.
+        extraOptions.forEachIndexed { index, foodOption ->
+            list.addView(createFoodOptionRow(foodOption), COLLAPSED_OPTION_COUNT + index)
+        }
+    }
+
+    private fun updateToggleLabel(toggle: Button, foodType: FoodType, extraCount: Int) {
+        // `\u2212` is the minus sign, which matches the plus sign in width.
+        toggle.text = if (foodType in expandedFoodTypes) "\u2212$extraCount" else "+$extraCount"
     }
 
     override fun onClick(sideScrollItem: SideScrollItem) {
@@ -261,4 +367,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of options a section shows while it is collapsed.
+         */
+        private const val COLLAPSED_OPTION_COUNT = 3
+
+        /**
+         * Saved state key for the names of the expanded food types.
+         */
+        private const val EXPANDED_FOOD_TYPES_KEY = "EXPANDED_FOOD_TYPES"
+    }
 }
